Two quick taps on the same control make the chat resend and the wallet address step act twice. A message being resent is reported to analytics and sent again for each tap, so the recipient can get it twice and the resend figures are inflated. The wallet address step navigates again although the first tap is already leaving the screen. A repeat arriving within about half a second of the tap that was acted on should do nothing at all. Later, deliberate taps must still work, and the other callbacks must behave as they do now.

The resend branch does its whole job on every call. It works out the attachment count from fileIds, calls trackResend, and launches a new SendAgainJob for the same message on the presenter's sendScope. The wallet address branch is just as eager: it hides the keyboard and calls navigate with a fresh ActionOnlyNavDirections. Neither looks at whether this same callback ran a moment ago, and the class holds only kind, first and second, so there is nothing it could look at.

That matters because these are tap handlers in practice, and a double tap is an ordinary accident. For a resend, the second tap means a second job for one message, plus a second analytics event. Whether SendAgainJob itself notices that the message is already on its way still has to be checked, but the extra event is certain, since trackResend runs before the launch. For navigation, the second call asks for the same action when the screen is probably already on its way out. At best that stacks the target twice, and at worst the navigation library rejects an action that the current destination does not know.

Take a message with three file ids, tapped at 0 ms, 120 ms and 700 ms. Today that gives three reports of 3 and three SendAgainJob launches. With the new behaviour the taps at 0 ms and 700 ms act and the one at 120 ms is dropped, so there are two reports of 3 and two jobs. The tap at 700 ms goes through on purpose: a person who waits and taps again probably saw the first attempt fail and wants another try.

That retry is why I don't make the callback single-use. A plain "already ran" flag would be shorter, but if the same instance stays attached to a control after a failed send, or after the user comes back from the next screen, the control would be dead for good. Keeping the launched job and asking whether it is still active would be more exact for the resend. It would do nothing for navigation, though, which has no job, and it would tie this class to how the job ends. A short time window serves both branches with one rule.

The window is measured from the last call that was acted on, not from the last call that arrived. With taps at 0 ms, 300 ms and 600 ms, the one at 300 ms is ignored and the one at 600 ms acts, because 600 ms have passed since the accepted tap. If ignored taps moved the mark, someone tapping steadily and impatiently could keep the control blocked indefinitely. The comparison is strict, so a call exactly half a second after the accepted one acts.

For the clock I use System.nanoTime, because the wall clock can be set back or forward and would then stretch or skip the window. Its origin is arbitrary, which has two consequences. Only the difference between two readings means anything, so claimRun subtracts before it compares. And zero can't stand for "never ran", so a separate hasRun flag says whether lastRunNanos holds a reading at all. The very first call therefore always goes through, whatever the clock returns.

In both branches the check sits after the casts, so a captured object of the wrong type still fails with the same ClassCastException on any call. It sits before every effect. An ignored resend is neither reported nor launched, which keeps the analytics count in step with what is sent. An ignored navigation doesn't hide the keyboard either, since the accepted call has already asked for that. An ignored call still returns Unit.INSTANCE, so whatever holds the instance as a Kotlin function sees the usual result.

I leave the remaining branches without a limit. Kinds 1 and 2 are built elsewhere in the program with a row holder, kind 2 as the click listener of a root view, and a second quick tap on a row can be meant, for instance to select and then deselect. What those dispatchers do with an item is theirs to decide, and a blanket limit at the top of invoke would change their results without a reason.

The state belongs to the instance, so resending one message never blocks resending another through its own callback. The other side of this is that a screen which builds a new callback between two taps gets a fresh window. I accept that, because a shared static mark would make unrelated controls block each other. The two new fields are plain and unsynchronised. Taps are delivered on the main thread, and I say so in the comment, because the class now carries mutable state.

A test should call a resend instance twice in a row and expect one trackResend and one launch, then wait past half a second, call again and expect a second of each. The same shape fits the address branch, counting navigate calls. Two instances holding different messages, invoked back to back, should both act. Finally, a kind 2 instance invoked twice at once should still reach its dispatcher twice, which pins down that the limit stays where it belongs.

@@ -5,6 +5,10 @@
  * keyboard before navigating or saving a wallet address, and hide a loading view before running a
  * wrapped action. Every branch returns Unit.INSTANCE, so an instance can stand wherever a Kotlin
  * no-argument function returning Unit is expected.
+ *
+ * The chat resend and the wallet address navigation act once per burst of taps: a call that comes
+ * within REPEAT_WINDOW_NANOS of the last one acted on has no effect and still returns
+ * Unit.INSTANCE. The other branches carry no such limit.
  */
 package app.net.progress;
 
@@ -49,10 +53,44 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * How long after an accepted call a further call counts as an accidental repeat: half a
+     * second. That covers a double tap and is short enough not to swallow a deliberate retry.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * Whether lastRunNanos holds a reading yet. System.nanoTime has an arbitrary origin, so no
+     * value of lastRunNanos itself can stand for "never ran".
+     */
+    private boolean hasRun;
+    /**
+     * System.nanoTime of the last call that claimRun accepted. Taps arrive on the main thread, so
+     * neither field is synchronised.
+     */
+    private long lastRunNanos;
+
     public DeferredActionLambda(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Decides whether the current call may act, and if so remembers when it came. A refused call
+     * leaves the remembered time alone, so steady tapping cannot extend the window forever.
+     *
+     * @return true when the caller should go on, false when the call is an accidental repeat
+     */
+    private boolean claimRun() {
+        long now = System.nanoTime();
+        // Only the difference of two nanoTime readings is meaningful, so subtract, then compare.
+        if (this.hasRun && now - this.lastRunNanos < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        this.hasRun = true;
+        this.lastRunNanos = now;
+        return true;
     }
 
     @Override
@@ -66,9 +104,13 @@
                     ChatAnalytics analytics = presenter.chatAnalytics;
                     ChatResendType type = ChatResendType.MESSAGE;
                     List<Long> fileIds = message.fileIds;
+                    // A double tap must not send the message twice.
+                    if (!claimRun()) {
+                        return Unit.INSTANCE;
+                    }
                     // The resend is reported before the job is launched. It carries the attachment
                     // count, or null when the message has no fileIds list; a message with three
-                    // file ids reports 3.
+                    // file ids reports 3. An ignored repeat is not reported.
                     analytics.trackResend(type, fileIds != null ? Integer.valueOf(fileIds.size()) : null);
                     CoroutineBuilders.launch(presenter.sendScope, null, null, new SendAgainJob(message, presenter, null), 3);
                     return Unit.INSTANCE;
@@ -88,6 +130,11 @@
                     ButtonBar bar = (ButtonBar) this.first;
                     WalletAddressFragment fragment = (WalletAddressFragment) this.second;
                     KProperty<Object>[] properties = WalletAddressFragment.delegatedProperties;
+                    // After the first tap the screen is already being left, so a second navigation
+                    // would start from the wrong place.
+                    if (!claimRun()) {
+                        return Unit.INSTANCE;
+                    }
                     ViewHelper.hideKeyboard(3, bar, false);
                     fragment.getPresenter().getViewState().navigate(new ActionOnlyNavDirections(2131364001));
                     return Unit.INSTANCE;
